An alarm can hold several timers, but AlarmValue only treats them as a group. checkEnable gives true both when every timer is on and when just one of them is, so a screen cannot show that an alarm is only partly on, or say how many of its timers are. setEnable always switches every timer, so turning off a single time means reaching into the timers by hand. Let callers tell off, partly on and fully on apart, get the number of enabled timers, and switch only chosen timers while learning how many really changed. Existing calls and the parcel layout must stay as they are.

The enabled state of an AlarmValue lives entirely in its timers, and the header comment says so: it depends on the timers and not on a field of its own. The class offers two operations on that state, checkEnable and setEnable. Both of them reduce several flags to a single Boolean, and that reduction is where information is lost.

checkEnable walks the timers and returns true at the first one whose isEnabled is true. That answers the question of whether the alarm can still ring at all, but it cannot answer whether all of its times are active. ReminderEvent passes the result straight to checked, so a reminder with one active time out of several gets the same switch position as one with all of them active.

Two alarms of the kind that ReminderTest builds show this. The first has timers with the flags false and true, the second has true and true. Under the present lines checkEnable skips the first timer of the first alarm, finds the second one enabled and returns true. For the second alarm it returns true at the first timer. The two results are identical although the alarms differ in a way the user would care about.

The writing side has the matching gap. setEnable assigns isEnable to every timer in the list. If I start from true and true and call setEnable(false), both flags become false, and no argument limits the call to one of them. A caller can set isEnabled on a timer directly, because the flag is mutable, but then each screen has to write its own loop and work out for itself whether anything changed.

I want the alarm to report three states, so I add a nested enum, EnableState, with NONE, PARTIAL and ALL. A second Boolean beside checkEnable would also work, but two Booleans allow a combination that makes no sense, namely fully enabled and not enabled at all. An enum rules that out, and a when over it forces the caller to think about the middle case. Next to it I expose enabledCount, because a label such as two of three needs the number and not only the category.

Both are computed properties without a backing field. The timers can be changed at any time, by setEnable or by anyone holding the same AlarmTimer, so a stored count would go stale as soon as one flag changed elsewhere. Counting on each read costs one pass over the list, and an alarm probably has only a handful of timers. It also means that there is nothing new to write in writeToParcel. The timers are written there already, and I note in the comment beside them that the derived values are left out on purpose, so that nobody adds them later and shifts the positions of the fields that follow.

The empty list needs care, because there the enabled count and the list size are both 0. If the comparison with timer.size came first, an alarm without timers would be reported as ALL, while checkEnable gives false for it today. I therefore test for 0 first, so an empty list yields NONE. The order of those two branches is the one subtle point in the getter, and it deserves a comment.

I then let checkEnable return whether enableState differs from NONE. Its result is the same for every list: it is true exactly when at least one timer is enabled, and false for an empty list. What it gives up is stopping at the first enabled timer, which hardly matters for lists this short. In return, the old Boolean and the new state cannot drift apart. For the flags false and true, enabledCount is 1 and the size is 2, so enableState is PARTIAL and checkEnable is still true. For true and true the count is 2, the state is ALL, and checkEnable is again true.

For switching chosen timers I add an overload of setEnable that takes a predicate on AlarmTimer. An index would be the obvious alternative, but it ties the caller to the order of the list and raises the question of what an index outside the list should do. With a predicate the caller can select by identity, by time or by anything else an AlarmTimer exposes, and a predicate that matches nothing simply changes nothing. I keep the one-argument version exactly as it is, instead of giving it a default argument, so existing calls, including any from Java, still resolve to the same method.

The overload returns the number of timers whose flag really flipped. A caller that has to reschedule or save after a change can skip that work when the result is 0. Starting from true and true, setEnable(false) with a predicate that picks only the first timer leaves false and true and returns 1. Repeating the same call returns 0, because the first timer is already off. Under the present lines the only alarm-level call available, setEnable(false), would leave false and false. The predicate runs once for every timer, even for those already in the wanted state, so a predicate that counts positions behaves as its author expects.

Like the existing setEnable, the overload modifies the AlarmTimer objects themselves, so any other holder of the same instances sees the new flag. I state that in its KDoc, because a caller who selects a single timer may not expect the effect to reach further than this alarm. The header comment also gets a short addition about partly enabled alarms, since it is the place that explains where the enabled state comes from.

Tests should pin the three states with the flag lists false and false, false and true, and true and true, plus the empty list, which must give NONE and a count of 0. Each case should also check that checkEnable agrees. For the overload, a test should check that only the selected timer changes, that the returned number is 1 on the first call and 0 on the second, and that a predicate matching nothing returns 0. The screens can adopt the new state separately, since nothing forces them to move away from checkEnable.

@@ -1,6 +1,7 @@
 /*
  * AlarmValue is one alarm: several timers that share a tone, vibration, title, content, repeat
- * days and extra data. Whether it is enabled depends on its timers, not on a field of its own.
+ * days and extra data. Whether it is enabled depends on its timers, not on a field of its own, so
+ * an alarm can also be partly enabled, with only some of its timers switched on.
  * writeToParcel writes the timer count and then each timer, followed by the other fields. The
  * nested types write their fields inline, and their own creators read them back at the same
  * positions.
@@ -28,6 +29,25 @@
         get() = _id
 
     /**
+     * Number of timers that are enabled right now. It is counted on every read, because the timers
+     * can be changed from outside this class.
+     */
+    val enabledCount: Int
+        get() = timer.count { it.isEnabled }
+
+    /**
+     * Tells whether none, some or all of the timers are enabled. Like enabledCount, it is worked
+     * out from the timers on every read.
+     */
+    val enableState: EnableState
+        get() = when (enabledCount) {
+            // Has to come before timer.size: an empty timer list matches both and must give NONE.
+            0 -> EnableState.NONE
+            timer.size -> EnableState.ALL
+            else -> EnableState.PARTIAL
+        }
+
+    /**
      * Outside this module the id can only be read, through id.
      */
     internal fun setId(id: Int) {
@@ -35,14 +55,11 @@
     }
 
     /**
-     * Returns true as soon as one timer is enabled; an empty timer list gives false.
+     * Returns true if at least one timer is enabled; an empty timer list gives false. Use
+     * enableState to tell a partly enabled alarm from a fully enabled one.
      */
     fun checkEnable(): Boolean {
-        timer.forEach {
-            if (it.isEnabled)
-                return true
-        }
-        return false
+        return enableState != EnableState.NONE
     }
 
 
@@ -54,6 +71,25 @@
         timer.forEach {
             it.isEnabled = isEnable
         }
+    }
+
+    /**
+     * Switches only the timers that predicate selects and leaves the others alone. The selected
+     * AlarmTimer objects are changed in place, so other holders of them see the new flag too.
+     * predicate is called once for every timer, in list order.
+     *
+     * Returns how many timers really changed; selected timers that already had the wanted flag
+     * are not counted.
+     */
+    fun setEnable(isEnable: Boolean, predicate: (AlarmTimer) -> Boolean): Int {
+        var changed = 0
+        timer.forEach {
+            if (predicate(it) && it.isEnabled != isEnable) {
+                it.isEnabled = isEnable
+                changed++
+            }
+        }
+        return changed
     }
 
     override fun toString(): String {
@@ -75,7 +111,8 @@
         dest.writeInt(_id)
         dest.writeLong(timeCreated)
         // The count goes before the timers so that createFromParcel can build a list of exactly
-        // that many with List(size).
+        // that many with List(size). enabledCount and enableState are left out on purpose, since
+        // they are derived from the timers.
         dest.writeInt(timer.size)
         timer.forEach {
             it.writeToParcel(dest, flags)
@@ -92,6 +129,20 @@
         daysOfWeek.writeToParcel(dest, flags)
         dest.writeInt(if (isDeleteAfterDismiss) 1 else 0)
         data.writeToParcel(dest, flags)
+    }
+
+    /**
+     * How many of an alarm's timers are enabled, in three steps.
+     */
+    enum class EnableState {
+        /** No timer is enabled, or the alarm has no timers. */
+        NONE,
+
+        /** At least one timer is enabled and at least one is not. */
+        PARTIAL,
+
+        /** The alarm has timers and every one of them is enabled. */
+        ALL
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmValue> {
